Several keys in APIConstants are typed out twice although both copies must always agree. InsertingUpdatedLeadsIntoLMS and InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate repeat seven keys (their comment says six). The same happens with the app version names, the dse name and mobile number in GetLeadDetails, MOBILENO and DEVICEID, DEALER_USERIDS and IS_DEALER_SPOC against GetUserIdByMobileNo, and UNIQUE_LEADID_IN_APP. If someone corrects one copy, the other silently keeps the old string and the two sides of the app stop matching. Each of these keys should be spelled once, with every existing name, value and use in a switch still working.

Everything in these places is a string key that has to match its counterpart byte for byte. The weakness is not in any single value but in how often the same value is typed. APP_VERSION_CODE and APP_VERSIONCODE both carry the literal appVersionCode, and the comment above them says outright that changing one leaves its twin behind. That comment describes a trap without removing it, and I would rather remove it.

The largest case is the pair of bulk update groups. InsertingUpdatedLeadsIntoLMS and InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate each declare NEWLMSKEY, JSONSTRING, LMSKEY, RESPONSE_FOR_INSERTINGLEADS, REQUESTID, STATUS and MESSAGE with equal strings. That is seven keys, while the comment over the first group speaks of six. A miscount in the very sentence that documents the duplication is a fair sign that the copies are hard to keep track of by eye.

The cause is simple. Java gives no warning when two constants that ought to agree are initialised from separate literals. Suppose RESPONSE_FOR_INSERTINGLEADS in the first group is changed to some other key. The second group still says responseString, everything compiles, and the code that reads the second group looks up a key that no longer fits. The failure is a missing value at run time, far from the line that caused it.

For the two bulk groups I choose a common parent interface holding the seven keys. Interface fields are inherited, so InsertingUpdatedLeadsIntoLMS.LMSKEY still resolves, now through the parent. The first group then declares only PARAMETER_VAL, and the second only LEAD_DETAILS and UNIQUE_LEADID_IN_APP, which makes the real difference between them readable at a glance.

The obvious shortcut is to let the second group extend the first. I reject it because PARAMETER_VAL would come along, and the second group deliberately has none. Someone could then write the longer group name with PARAMETER_VAL and get updatingBulkLeads without any complaint from the compiler. A neutral parent keeps that operation name where it belongs, at the price of one more nested type.

For the pairs of names a parent type would be excessive, because each is just a second name for one key. There the second name takes its value from the first: APP_VERSIONCODE from APP_VERSION_CODE, DSENAME from SALES_OFFICER_NAME, MOBILENO from MOBILE_NO. I keep both names in every pair, since other classes probably use either one and deleting a spelling would break them for no gain.

The important language point is that these stay compile-time constants. A static final String initialised from another constant variable is itself a constant expression, whether it is named simply or through a type. So the names can still be case labels in a switch, and javac still copies the value into the classes that read it. A method call or anything computed in the initialiser would lose that, so I use none.

Take two concrete reads. InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate.MESSAGE gives Message today from its own literal, and it gives Message afterwards from the inherited field. GetLeadDetails.DSEMOBILENUMBER gives dseMobileNumber today from its own literal, and dseMobileNumber afterwards through SALES_OFFICER_MOBILENO. What differs is the next correction: retyping the SALES_OFFICER_MOBILENO string today leaves DSEMOBILENUMBER on the old text, whereas afterwards both move together.

Name resolution needs care, because simple names recur across this class. Inside GetLeadDetails, an unqualified SALES_OFFICER_NAME means that group's own field, which is what I want. For DEALER_USERIDS the outer class and GetUserIdByMobileNo use the same simple name, so the outer field has to say GetUserIdByMobileNo.DEALER_USERIDS explicitly. An unqualified reference there would point at itself and not compile. IS_DEALER_SPOC follows IS_DEALER_SPOK in the same way, despite the odd difference in spelling.

UNIQUE_LEADID_IN_APP appears both in the second bulk group and in InsertAppActivities as uniqueLeadIdInApp. It probably ties an activity to the lead it belongs to, so the two sides have to agree. I let the activities group refer to the bulk group's field and leave the rest of that group alone. Its neighbours CALL_DURATION and SCHEDULE_DATE keep their own literals.

I do not want to merge everything that happens to look equal. Plain words such as status turn up in unrelated responses, where equality may be coincidence, and joining those would make an honest change to one response leak into another. Within the bulk pair STATUS is safe to share, because the two groups describe nearly the same exchange. LMSKEY and NEWLMSKEY remain LmsKey and lms_key, two distinct strings side by side.

There is one narrow behavioural edge. Reflection through getDeclaredFields on either bulk group would no longer return the seven shared keys, while getFields still would, since it includes inherited interface fields. I doubt anything reflects over these groups, but a quick search is worth doing. A class that implements both groups gains a little: an unqualified LMSKEY would be ambiguous today and afterwards refers to a single field.

The comments have to move with the code. The file header says that each nested interface matches one operation or response shape, and the new parent is an exception, so the header should say so. The warnings about twins drifting apart become false in the places I touch and need to explain the reference instead. The known callers in LeadService and LeadServerUtility read LeadServiceConstants and UpdateStatus, and neither group takes part in this.

A test should pin the literal text and not merely compare names with each other, because comparing two aliases proves nothing about the key. I would assert that both bulk groups give lms_key, jsonString, LmsKey, responseString, RequestId, status and Message, and that each second name equals its expected literal. A small switch using APP_VERSIONCODE and an inherited key as case labels would also prove at compile time that they are still constants. As with any constant here, a later change of value only reaches other classes once they are recompiled.

@@ -2,7 +2,10 @@
  * Holds only constants, with no state and no methods, so nothing here depends on call order. Most
  * are strings shaped like parameter or field keys, operation names and base addresses; there is
  * also a request-type enum and a few integer codes. Top-level fields hold general keys. Each
- * nested interface groups the keys that go with one operation or response shape. Several groups
+ * nested interface groups the keys that go with one operation or response shape. The exception is
+ * BulkLeadUpdateKeys, which holds the keys that two such groups inherit. Where a key has a second
+ * name that must always agree with the first, the second name usually refers to the first instead
+ * of repeating the string. Several groups
  * reuse a simple name such as LMSKEY, STATUS or MESSAGE with a different value, so the qualified
  * name a caller writes fixes the exact string. Every value must match its counterpart byte for
  * byte, including case.
@@ -198,14 +201,17 @@
 
     public static final String APP_VERSION = "getAppVersionDetails";
     /**
-     * APP_VERSION_CODE and APP_VERSIONCODE hold the same string, as do APP_VERSION_NAME and
-     * APP_VERSIONNAME. They are separate fields, so editing one leaves its twin unchanged, and
-     * code that uses different twins would then disagree.
+     * These two fields spell out the app version keys. Change a key here and nowhere else.
      */
     public static final String APP_VERSION_CODE = "appVersionCode";
     public static final String APP_VERSION_NAME = "appVersionName";
-    public static final String APP_VERSIONCODE = "appVersionCode";
-    public static final String APP_VERSIONNAME = "appVersionName";
+    /**
+     * Second names for the two keys above. Each takes its value from the first name, so code that
+     * uses different names for one key cannot disagree. A constant set from another constant is
+     * still a compile-time constant and may serve as a case label.
+     */
+    public static final String APP_VERSIONCODE = APP_VERSION_CODE;
+    public static final String APP_VERSIONNAME = APP_VERSION_NAME;
 
     // To check whether the data inserted into LMS was successful
     public static final String RESPONSE_PERSONEL_INFO = "responseString";
@@ -654,13 +660,17 @@
         public static final String SALES_OFFICER_ID = "salesOfficerId";
         public static final String ROLEID = "roleId";
         /**
-         * SALES_OFFICER_NAME and DSENAME hold the same string, as do SALES_OFFICER_MOBILENO and
-         * DSEMOBILENUMBER. Editing one field of a pair leaves the other untouched.
+         * These two fields spell out the dseName and dseMobileNumber keys for this group.
          */
         public static final String SALES_OFFICER_NAME = "dseName";
         public static final String SALES_OFFICER_MOBILENO = "dseMobileNumber";
-        public static final String DSENAME = "dseName";
-        public static final String DSEMOBILENUMBER = "dseMobileNumber";
+        /**
+         * Second names for the two keys above. The simple names on the right resolve to the fields
+         * of this group, not to the fields of the same name in GetDseDetailsForOldActiveLeads,
+         * which hold other strings.
+         */
+        public static final String DSENAME = SALES_OFFICER_NAME;
+        public static final String DSEMOBILENUMBER = SALES_OFFICER_MOBILENO;
         public static final String DSE_ALLOCATION_TIME = "dseLeadAllocationTime";
         public static final String CURRENT_STATUS = "current_status";
 
@@ -777,20 +787,24 @@
     }
 
     /**
-     * MOBILENO and DEVICEID repeat the values of MOBILE_NO and DEVICE_ID under names without
-     * underscores.
-     */
-    public static final String MOBILENO = "MobileNo";
-
-    public static final String DEVICEID = "DeviceId";
+     * MOBILENO and DEVICEID are second names, without underscores, for MOBILE_NO and DEVICE_ID.
+     * They take their values from those fields, so each pair always agrees.
+     */
+    public static final String MOBILENO = MOBILE_NO;
+    public static final String DEVICEID = DEVICE_ID;
     /**
      * DEALER_ID holds the upper-case text DEALER_ID, while GeneratePDFD.DEALER_ID is lowercase
      * dealer_id.
      */
     public static final String DEALER_ID = "DEALER_ID";
-    public static final String DEALER_USERIDS="dealerUserIds";
     public static final String DEALERSHIP_NAME="dealerShipName";
-    public static final String IS_DEALER_SPOC="isDealerSpoc";
+    /**
+     * These two keys are spelled out in GetUserIdByMobileNo and only referred to here. The group
+     * name is required for DEALER_USERIDS, because the simple name would mean this very field.
+     * IS_DEALER_SPOC and IS_DEALER_SPOK differ in field name but are one key.
+     */
+    public static final String DEALER_USERIDS = GetUserIdByMobileNo.DEALER_USERIDS;
+    public static final String IS_DEALER_SPOC = GetUserIdByMobileNo.IS_DEALER_SPOK;
 
     // Constants for Proforma Details
     public interface Proforma {
@@ -832,22 +846,12 @@
     }
 
     /**
-     * This group and the next share six keys with equal values. The next group adds LEAD_DETAILS
-     * and UNIQUE_LEADID_IN_APP and has no PARAMETER_VAL. NEWLMSKEY and LMSKEY hold lms_key and
-     * LmsKey, two different strings within one group.
-     */
-    public interface InsertingUpdatedLeadsIntoLMS {
-        public static final String NEWLMSKEY = "lms_key";
-        public static final String JSONSTRING = "jsonString";
-        public static final String PARAMETER_VAL = "updatingBulkLeads";
-        public static final String LMSKEY = "LmsKey";
-        public static final String RESPONSE_FOR_INSERTINGLEADS = "responseString";
-        public static final String REQUESTID = "RequestId";
-        public static final String STATUS = "status";
-        public static final String MESSAGE = "Message";
-    }
-
-    public interface InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate {
+     * The seven keys that the two bulk lead update groups below have in common. Both groups
+     * inherit them, so callers go on writing InsertingUpdatedLeadsIntoLMS.STATUS and the like,
+     * while each string is spelled only here. NEWLMSKEY and LMSKEY hold lms_key and LmsKey, two
+     * different strings within one group.
+     */
+    public interface BulkLeadUpdateKeys {
         public static final String NEWLMSKEY = "lms_key";
         public static final String JSONSTRING = "jsonString";
         public static final String LMSKEY = "LmsKey";
@@ -855,9 +859,25 @@
         public static final String REQUESTID = "RequestId";
         public static final String STATUS = "status";
         public static final String MESSAGE = "Message";
+    }
+
+    /**
+     * Adds only the operation name to the inherited keys. Declaring an inherited name again in
+     * this group or the next would hide the shared field and let the two groups drift apart.
+     */
+    public interface InsertingUpdatedLeadsIntoLMS extends BulkLeadUpdateKeys {
+        public static final String PARAMETER_VAL = "updatingBulkLeads";
+    }
+
+    /**
+     * Extends the shared keys and not InsertingUpdatedLeadsIntoLMS, because this group has no
+     * PARAMETER_VAL and must not inherit one.
+     */
+    public interface InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate
+            extends BulkLeadUpdateKeys {
         public static final String LEAD_DETAILS = "activeLeadDetails";
         /**
-         * UNIQUE_LEADID_IN_APP equals InsertAppActivities.UNIQUE_LEADID_IN_APP.
+         * InsertAppActivities.UNIQUE_LEADID_IN_APP takes its value from this field.
          */
         public static final String UNIQUE_LEADID_IN_APP = "uniqueLeadIdInApp";
     }
@@ -929,7 +949,11 @@
          */
         public static final String SCHEDULE_DATE = "scheduleDate";
         public static final String CALL_DURATION = "callDuration";
-        public static final String UNIQUE_LEADID_IN_APP = "uniqueLeadIdInApp";
+        /**
+         * The same key as in the bulk lead update group, which spells it out.
+         */
+        public static final String UNIQUE_LEADID_IN_APP =
+                InsertingUpdatedLeadsIntoLMSAndGetBackOnLastUpdatedDate.UNIQUE_LEADID_IN_APP;
     }
 
     public interface GeneratePDFD {
